When the charts refresh service starts, it waits a full 15 seconds before asking for any real-time data, so someone opening the charts gets nothing fresh during that time. Request data as soon as the service starts, then keep the existing 15-second pause between later requests.

Every pass of the loop in `handleMessage` begins with `Thread.sleep`, and that includes the very first pass. `SEC_TO_UPDATE` is 15, so nothing is requested for the first 15000 ms after the handler picks up the start message. The pause is useful between requests, but before the first one it only delays the data. The site id is no reason to wait, because `onStartCommand` records it before it sends the message.

Moving the sleep to the end of the cycle would also give an early first request. However, an exception that reached the outer `try` before the sleep would then skip the pause, and repeated failures could make the loop spin. I prefer to keep the sleep at the top and skip it once, using a local flag that is cleared before any work starts. If the first request fails, the second pass still sleeps. The flag can be local to `handleMessage`, because the first message occupies the handler until `threadKilled` is set.

Take a service that starts at 0 ms, with requests that take negligible time. The present lines make requests at about 15000 and 30000 ms, while the new ones make them at about 0, 15000 and 30000 ms. If the service is stopped after 10 seconds, today no request is made at all, whereas now there is one at the start. In both cases the sleep runs out at 15 seconds and the `threadKilled` check then throws `InterruptedException`. If `threadKilled` is already set when the message is handled, the `while` condition still prevents any request.

`RtdChartsActivity` builds the start intent and `TableFragment` stops the service, and neither has to change. A short visit to the charts now costs one request. A start without a valid site id probably fails sooner than before, which is worth checking. A new site id that arrives during a sleep still waits for that sleep to end. A test should pin down that one request happens before any sleep, and that a sleep follows even when that request fails. The header comment describes the loop as sleeping first, so it needs the new order.

@@ -1,9 +1,10 @@
 /*
  * Refreshes real-time data for one site every 15 seconds on a background HandlerThread and stores
  * valid results. onStartCommand records the site id from the intent and sends a message.
- * ServiceHandler then loops: it sleeps, requests RTD from GridPointProvider and parses it with
- * Gson. When the first endpoint has tables, it marks the site OK in RtdService.RtdManager and
- * SiteDbProvider. onDestroy sets threadKilled and quits the looper so the loop can end.
+ * ServiceHandler then loops: it requests RTD from GridPointProvider, parses it with Gson and
+ * sleeps before the next request. When the first endpoint has tables, it marks the site OK in
+ * RtdService.RtdManager and SiteDbProvider. onDestroy sets threadKilled and quits the looper so
+ * the loop can end.
  */
 package com.welnonex.android.service
 
@@ -49,16 +50,23 @@
 
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
+            // The first cycle skips the sleep, so data is requested as soon as the service starts.
+            var isFirstCycle = true
+
             // The first message keeps this handler busy until threadKilled is set, so messages
             // from later start commands wait in the queue; those commands take effect only through
             // siteId.
             while (!threadKilled) {
                 synchronized(this) {
                     try {
-                        // SEC_TO_UPDATE of 15 gives 15000 ms between requests, including before
-                        // the first one.
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(SEC_TO_UPDATE.toLong()))
-                        if (threadKilled) throw InterruptedException()
+                        // SEC_TO_UPDATE of 15 gives 15000 ms between requests. The flag is cleared
+                        // before the first request, so a failure there is still followed by a sleep.
+                        if (isFirstCycle) {
+                            isFirstCycle = false
+                        } else {
+                            Thread.sleep(TimeUnit.SECONDS.toMillis(SEC_TO_UPDATE.toLong()))
+                            if (threadKilled) throw InterruptedException()
+                        }
 
                         AppLogger.d(TAG, "RtdChartsService service thread is alive")
 
